The paged list base fragment assumes that every response belongs to whatever page it holds when the response arrives. Nothing stops a second request from starting while one is still running. A pull-up during the first load, or a pull-down while a later page is loading, lets a response be applied to the wrong page. It can be appended to an adapter that does not exist yet, or it can replace the list with the wrong items. The fragment should run one request at a time. A refresh requested during paging should still happen, and the stale page should be ignored.

The fragment keeps a single mutable `page` field and a single callback, itself, for every request. `getDataServer` is abstract. Subclasses read `page` when they build the request, and the server answer comes back through `onSuccess`/`onFailed` with no indication of which page it answers. `setData` and `initDataView` then branch on the value `page` has at that moment. Page 1 builds a fresh adapter, and anything above 1 calls `adapter.addDatas`. The header comment of the class already says that `page` must match the page the response belongs to, but nothing in the class enforces it. Both refresh callbacks change `page` and fire `getDataServer` unconditionally, whatever is already in flight.

The first failure case is the initial load. `initView` shows the loading view and calls `getDataServer` with `page` at 1. If the widget lets a pull-up through before that answer arrives, `onPullUpToRefresh` raises `page` to 2 and fires a second request. The page 1 response then lands in `setData` with `page == 2`. It takes the `onRefreshCompleteScroller` path and reaches the `else` branch of `initDataView`, where `adapter` is still null, so `addDatas` throws a NullPointerException. With the change, that pull-up is dismissed and `page` stays 1. The response builds the adapter as it should.

The second case is a pull-down during paging. Suppose twenty items are showing, the user pulls up so page 3 is requested, and a pull-down lands before page 3 answers. Today `onPullDownToRefresh` resets `page` to 1 and fires another request. Whichever response comes first is treated as page 1. If the page 3 answer is first, the list is rebuilt from items 21 to 30 alone. If it comes second, it replaces the fresh page 1 list. If the page 3 answer comes second, the next pull-up asks for page 2 against a list that holds neither page 1 nor page 2. Whether the pull-to-refresh widget lets a header and footer refresh overlap depends on how it is configured, which I have not checked. But the fragment itself has no guard, and the retry button of the error view is a second way in.

The callback interface gives me nothing to tag a response with, so I cannot match responses to requests after the fact. A per-request callback would need every subclass to stop passing `this`, and I am only touching the base class. The workable rule is to serialise. At most one request is in flight, and with one in flight, "the response that just arrived" unambiguously answers the current `page`. I track that with a private `requesting` flag. Every place that used to call `getDataServer` directly now goes through a small `startRequest` helper that sets the flag first. That covers `initView`, both pull callbacks and the retry in `loadError`.

Serialising alone would make a pull-down during paging silently do nothing, which is wrong. The user asked for fresh data, and the header would sit spinning until the page 3 answer, then close without refreshing. So a pull-down that arrives while a page above 1 is loading sets a second private flag, `refreshPending`. When the running request's answer comes back, success or failure, it is dropped unread. The flag is cleared, and `restartFromFirstPage` fetches page 1. The helper `runPendingRefresh` does this and returns whether it acted, so `onSuccess` and `loadError` can both start with it and return early. In the success case the discarded response is never cast to `BaseResponse` and never reaches `handlerResult`. The pull-down header stays in its refreshing state until page 1 answers, and `setData` or `loadError` then closes it through `onRefreshComplete`, as they do today.

A pull-down while page 1 itself is loading needs no restart, because the running request already fetches what the refresh would fetch. The callback simply returns. The page 1 answer then closes the header through `setData`'s `onRefreshComplete` on success, or `loadError`'s on failure. I considered restarting anyway, but that would put two page 1 requests in flight and bring the ambiguity back.

A pull-up while anything is in flight is refused. `page` is not touched and the footer is closed with `onRefreshCompleteScroller`, the same call `setData` uses for later pages. I post that call to the widget rather than making it inside the listener. Pull-to-refresh widgets commonly ignore a completion that comes synchronously from within the refresh callback, and posting costs nothing. The user can pull up again once the list settles. The last-page logic in `onSuccess` may switch the mode to pull-down only by then, which is correct.

Where the flag is cleared matters because of subclasses. The normal route is `onSuccess` → `handlerResult` → `setData`, and `onSuccess` clears the flag before `handlerResult`. That way a subclass whose `handlerResult` bails out on a server-side error code without calling `setData` does not leave the list locked. `loadError` clears it too, since subclasses probably call it directly for such errors as well as through `onFailed`. One subclass overrides `onSuccess`, and I cannot assume it calls super. So `initDataView` also clears the flag after dismissing the loading view, which covers any subclass that reaches the list through `setData` or calls `initDataView` directly, as another subclass does via `super.initDataView`. Clearing twice is harmless. A subclass that overrides `onSuccess` without calling super will probably not get the stale-response discard. It is no worse off than today, and its pending refresh is cleared the next time `restartFromFirstPage` runs, so it cannot cause a loop.

`restartFromFirstPage` takes over what `onPullDownToRefresh` used to do inline. It sets `page` to 1, clears `isLastPage`, re-enables `Mode.BOTH`, and also clears `refreshPending` before starting the request. The existing comment about why pull-up is re-enabled moves with that code onto the helper. The comment on `isLastPage`, "cleared on pull-down", stays true, since it is still only a pull-down that leads there. The `page` field comment stays true as well. A failed pull-up still steps `page` back in `loadError`, unless a pending refresh takes over, in which case `page` is set to 1 by the restart instead.

`loadError` must run `runPendingRefresh` before its `onRefreshComplete`. Otherwise a failure of the overtaken page would close the header of the waiting refresh just before the restart begins. It would also step `page` back from 3 to 2, only for the restart to set it to 1 anyway. With the check first, a failed page 3 under a waiting pull-down goes straight to a page 1 request, and the header stays open for it.

Nothing public changes shape. The abstract methods, the public fields and the signatures of `setData`, `initDataView`, `loadError`, `onSuccess` and `getLayoutManger` stay the same, so subclasses that override `getViewId`, `addItemDecoration`, `getLayoutManger` or `initDataView` compile as before. The new state and helpers are private. The one behavioural difference a subclass could notice is that `getDataServer` is no longer called for a pull that overlaps a running request. Also, a response overtaken by a pull-down no longer reaches `handlerResult`. That second difference is the point of the change. The initial load still starts from whatever `page` holds, and the retry still shows the loading view first.

The file header comment has to be updated, since it describes the paging flow and the page-matching assumption. It should say that only one request runs at a time, what happens to overlapping pulls, and that this is what keeps `page` in step with the response.

A test with a stub subclass that records `getDataServer` calls should pin down four things. First, a pull-up during the initial load leaves `page` at 1 and causes no second call. Second, a pull-down while page 3 is loading causes no call until the page 3 response arrives, then exactly one call with `page` at 1, and `handlerResult` never sees the page 3 response. Third, the same holds when the page 3 request fails, with no error view shown. Fourth, an ordinary pull-up after a successful page 1 still advances to page 2, and a failed page 2 still returns `page` to 1 and allows the next pull-up.

@@ -1,10 +1,14 @@
 /*
  * Paged pull-to-refresh list fragment: initView builds a one-column RecyclerView with item
  * spacing, shows the loading view and asks the subclass to fetch page 1 through getDataServer.
- * Pulling down resets to page 1; pulling up increments page and fetches again. onSuccess turns off
- * pull-up once the server total fits in the pages loaded so far and passes the response to
- * handlerResult, and failures go to loadError. setData and initDataView rebuild the adapter on
- * page 1 or append on later pages, so page must match the page the response belongs to.
+ * Pulling down resets to page 1; pulling up increments page and fetches again. Only one request
+ * is in flight at a time, because every response arrives on the same callback without saying
+ * which page it answers: a pull-up while a request runs is dismissed, and a pull-down while a
+ * later page loads waits for that page's response, drops it unread and then fetches page 1.
+ * onSuccess turns off pull-up once the server total fits in the pages loaded so far and passes
+ * the response to handlerResult, and failures go to loadError. setData and initDataView rebuild
+ * the adapter on page 1 or append on later pages, so page must match the page the response
+ * belongs to, which the single request in flight guarantees.
  */
 package com.evsatec.commerce.pc_library.base.view;
 
@@ -52,6 +56,16 @@
      * class.
      */
     public boolean isLastPage = false;
+    /**
+     * True from the moment getDataServer is asked for a page until its response or failure is
+     * handled; while it is set, no second request is started.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a pull-down that arrives while a later page is still loading; the response to that
+     * page is then discarded and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
 
     public LoadingView loadingView;
 
@@ -74,7 +88,7 @@
         pullToRefreshRecyclerView.setOnRefreshListener(refreshListener2);
         // The first load starts at page 1 with the loading view covering the list.
         loadingView.displayLoadView();
-        getDataServer();
+        startRequest();
     }
 
     public void setBackgroundColor(int resId) {
@@ -133,26 +147,83 @@
     PullToRefreshBase.OnRefreshListener2<ScrollerRecycleView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollerRecycleView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
-            // Refresh restarts at page 1 and re-enables pull-up, which onSuccess or setData may
-            // have switched off, so the list is no longer known to be on its last page.
-            page = 1;
-            isLastPage = false;
-            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            getDataServer();
-
+            if (requesting) {
+                // A page 1 request already running finishes this refresh itself; a later page
+                // has to come back first, since its response cannot be told apart from the
+                // refreshed one, so the refresh is remembered and started afterwards.
+                if (page > 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            restartFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
+            if (requesting) {
+                // Paging on top of a running request would move page before the running
+                // response is handled, so the footer is closed and nothing is fetched; the
+                // user can pull up again once the list has settled.
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshRecyclerView.onRefreshCompleteScroller();
+                    }
+                });
+                return;
+            }
             // If this request fails, loadError steps page back so the next pull-up asks for the
             // same page again.
             page++;
-            getDataServer();
+            startRequest();
         }
     };
 
     public RecyclerView.LayoutManager getLayoutManger() {
         return new GridLayoutManager(activity, 1);
+    }
+
+    /**
+     * Marks a request as running and asks the subclass to fetch the current page.
+     */
+    private void startRequest() {
+        requesting = true;
+        getDataServer();
+    }
+
+    /**
+     * Clears the running request, so a pull in either direction may start the next one.
+     */
+    private void finishRequest() {
+        requesting = false;
+    }
+
+    /**
+     * Refresh restarts at page 1 and re-enables pull-up, which onSuccess or setData may have
+     * switched off, so the list is no longer known to be on its last page.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 1;
+        isLastPage = false;
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        startRequest();
+    }
+
+    /**
+     * Called when a response or failure arrives for a later page that a pull-down overtook: the
+     * outcome is dropped and page 1 is fetched for the waiting refresh, whose header closes when
+     * that page is handled. Returns false when no refresh is waiting, so the outcome is handled
+     * as usual.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        finishRequest();
+        restartFromFirstPage();
+        return true;
     }
 
 
@@ -170,6 +241,8 @@
 
     public void initDataView(ArrayList<T> list) {
         loadingView.dismissLayoutView();
+        // Also reached by subclasses that handle responses without going through onSuccess.
+        finishRequest();
         // Page 1, from the first load or a pull-down, replaces the adapter with a fresh one from
         // getAdapter and reattaches the item click listener; later pages append to the existing
         // adapter, so a page above 1 needs a successful page 1 load first.
@@ -190,6 +263,12 @@
     }
 
     public void loadError() {
+        // A failed later page that a waiting pull-down overtook is neither shown nor stepped
+        // back: page 1 is fetched instead and the refresh header stays open for it.
+        if (runPendingRefresh()) {
+            return;
+        }
+        finishRequest();
         pullToRefreshRecyclerView.onRefreshComplete();
         // A failed first page or refresh shows the error view, whose retry shows loading and
         // fetches page 1 again; a failed later page keeps the loaded items and undoes the
@@ -199,7 +278,7 @@
                 @Override
                 public void retry() {
                     loadingView.displayLoadView();
-                    getDataServer();
+                    startRequest();
                 }
             });
         } else {
@@ -213,6 +292,14 @@
     //联网请求回调
     @Override
     public void onSuccess(Object result) {
+        // A response to a later page that a waiting pull-down overtook is dropped unread, since
+        // page 1 is what the list shows next.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // Cleared before handlerResult, so a subclass that rejects the response without calling
+        // setData or loadError does not leave the list locked.
+        finishRequest();
         // result must be a BaseResponse, or this cast throws.
         BaseResponse baseModel = (BaseResponse) result;
         // With size 10 and a total of 25, page 2 gives 20, still below 25, so paging stays on;
